The float button dialog can outlive the activity it was built for and be reused when it shouldn't be. hideFloat only drops a dialog that is currently showing, so a hidden one survives a logout and comes back later at its old position. A second init with a new host activity keeps the dialog tied to the old activity's window. Nothing dismisses the dialog when the host is destroyed, so its window leaks. The float dialog should always belong to the current, live host activity, and a dropped dialog should never come back.

The float dialog is stored in the floatDialog field and is built lazily in callFun when the float code is requested. It is constructed from mActicity and the icon position read from the config chain at that moment. After that, the only code that clears the field is hideFloat. hideFloat runs from both logout branches and only acts when the dialog is non-null and isShowing() returns true.

The first problem is the isShowing condition in hideFloat. The field comment says hideFloat drops the dialog so the next request builds a new one. That only holds if the dialog happens to be on screen. A dialog that is not showing stays in the field. That can happen if it was probably closed by the dialog itself or by the system, for example. The next float request after a fresh login then skips construction, because floatDialog is not null, and simply calls show(). The button comes back at the position read when it was first built, even if the config has changed since. It also comes back bound to whatever activity was current back then. The fix is for hideFloat to dismiss only when showing, but to null the field whenever it is set.

The second problem is init. It overwrites mActicity unconditionally and leaves floatDialog alone. Take a host that calls init(A), shows the float button, and later calls init(B) from a new activity. Today the dialog built for A's window stays in the field. The next float request sees a non-null dialog that is still showing and does nothing, so the button remains attached to A. Suppose A has been destroyed and the dialog is no longer showing. Then the request calls show() on a dialog whose window token is gone, and on Android that is probably a BadTokenException. With the change, init compares the incoming activity with the stored one. When they differ, it calls hideFloat before storing the new one, so the next float request builds a dialog for B.

I compare the references instead of always calling hideFloat in init. A host that calls init again with the same activity should not see its float button disappear for no reason. When the first init runs, mActicity is still null and floatDialog is null too, so calling hideFloat there would do nothing anyway. The parameter shadows the field, so the comparison has to read this.mActicity against mActicity.

The third problem is onDestroy. It is empty, so a dialog that is still showing when the host activity is destroyed is never dismissed. That is the classic leaked window. The module's lifecycle callbacks are probably forwarded from the host activity, like the other empty hooks. So calling hideFloat from onDestroy dismisses the dialog while its window is still valid, and it drops the reference. A later init with a new activity then starts clean.

I also want callFun to refuse to build or show a dialog for a host that is already finishing. Showing a dialog on a finishing activity is the same leak in another form. The window would be torn down under it moments later. I return early when mActicity is null or isFinishing() is true. The null case would probably fail inside the dialog constructor today anyway, so returning quietly matches how the other checks in that branch already return without telling anyone. This check sits after the session and token checks and before the position is read. The existing rules about when the button appears stay in force.

I considered remembering the owning activity next to the dialog and comparing it on every float request. That would catch the activity switch in callFun instead of init. It adds a second field that has to stay in step with the first, though. Since mActicity changes only in init, dropping the dialog there covers the same case with less state.

The comments need updating to match. The field comment should say that hideFloat drops the dialog whether or not it is showing, and that init and onDestroy drop it too. The comment in callFun says a config change does not move an existing dialog "until hideFloat has cleared it". That remains true, but it should mention that an activity change clears it as well. The comment in hideFloat currently says a hidden dialog is kept and reused. That becomes false and has to be rewritten.

Some behaviour stays the same. A float request with no saved user or an empty token still returns before anything else. Both logout branches still call hideFloat at the same points, so a successful logout still removes the button. Anything visible to the listener, including the init success DTO and the logout results, is untouched.

A test should pin down four things. First, calling hideFloat on a dialog that was built and then closed leaves the field null, so the next float request constructs a new dialog with the current config position. Second, init with a different activity while the button is showing dismisses it, and the next request builds one for the new activity. Third, init with the same activity leaves a showing dialog alone. Fourth, onDestroy dismisses a showing dialog, and a float request against a finishing activity shows nothing.

@@ -52,8 +52,10 @@
      */
     private Activity mActicity;
     /**
-     * Built on the first float request at the configured position; hideFloat drops it so that the
-     * next request builds a new one.
+     * Built on the first float request at the configured position, for the activity stored by init
+     * at that time. hideFloat drops it whether it is showing or not, so that the next request
+     * builds a new one; init with another activity and onDestroy drop it too, so that it never
+     * outlives or crosses over to another host activity.
      */
     private ZalneRiaFloatDialog floatDialog;
 
@@ -67,6 +69,9 @@
             RespLoginBean respLoginBean = QSUserInfoUtils.getUserInfo();
             if (respLoginBean == null) return;
             if (TextUtils.isEmpty(respLoginBean.getToken())) return;
+            // A host that is missing or finishing can no longer add windows, so no dialog is built
+            // or shown for it.
+            if (mActicity == null || mActicity.isFinishing()) return;
             // The position stays at 0,0 when any step of the config chain throws, for example
             // before the config is stored.
             float location_x = 0;
@@ -79,7 +84,8 @@
             }
 
             // An existing dialog keeps the position it was built with, so a later config change
-            // does not move it until hideFloat has cleared it.
+            // does not move it until hideFloat has cleared it, directly or through init with
+            // another activity or onDestroy.
             if (floatDialog == null) {
                 floatDialog = new ZalneRiaFloatDialog(mActicity, location_x, location_y);
             }
@@ -92,10 +98,13 @@
     }
 
     public void hideFloat() {
-        // Only a showing dialog is dismissed and nulled; a dialog that was built but is hidden is
-        // kept and reused by the next float request.
-        if (floatDialog != null && floatDialog.isShowing()) {
-            floatDialog.dismiss();
+        // A showing dialog is dismissed, and the dialog is dropped in every case, so a hidden one
+        // is never reused: the next float request builds a new dialog for the current activity at
+        // the configured position.
+        if (floatDialog != null) {
+            if (floatDialog.isShowing()) {
+                floatDialog.dismiss();
+            }
             floatDialog = null;
         }
     }
@@ -124,6 +133,11 @@
 
     @Override
     public void init(Activity mActicity) {
+        // A float dialog built for an earlier host activity belongs to that activity's window, so
+        // it is dropped before another activity is stored.
+        if (this.mActicity != mActicity) {
+            hideFloat();
+        }
         this.mActicity = mActicity;
         // The database is set up here because the login screens query and save accounts in it
         // through DBHandler.
@@ -371,7 +385,9 @@
 
     @Override
     public void onDestroy() {
-
+        // The host activity is going away; a float dialog still attached to it would leak its
+        // window, so it is dismissed and dropped here.
+        hideFloat();
     }
 
     @Override
